When the data source's page number points past the last page, the data table renders no rows at all. This happens, for example, after rows are deleted while the user is on the last page. A page number below 1 is also not handled. Out-of-range page numbers should show the nearest valid page, and the total number of pages should be available for pager rendering.

On its first call, afterBody computes the row range straight from the data source's page number: rowIndex = rowsPerPage * (pageNo - 1), and maxRow is clipped to list size - 1. Nothing checks that the page actually exists. With rowsPerPage 10, 25 elements and page 5, rowIndex is 40 and maxRow is 24, so the table body is never repeated and the user sees an empty table. Page 0 is worse. rowIndex becomes -10 and maxRow -1, so rowIndex <= maxRow holds and a row header is started for allData[-10]. On the next call rowIndex is still negative, so the range is recomputed instead of advancing.

I want the table to fall back to the nearest valid page. That means clamping the page number between 1 and the number of pages. To do that I need the page count, and a pager or item tag would probably want the same figure. So I am adding a public getPageCount method rather than inlining the arithmetic. It uses ceiling division of the list size by rowsPerPage. It returns 1 when there is no pager, when rowsPerPage is not positive (which avoids dividing by zero for a parameter of "0"), or when the list is empty. The clamped value is held in a local, and the rest of the computation is unchanged.

Examples with rowsPerPage 10 and 25 elements. Page 3 still gives rows 20 to 24, because the page count is 3. Page 5 now gives rows 20 to 24 instead of nothing. Page 0 now gives rows 0 to 9. For an empty list the page count is 1, so rowIndex is 0 and maxRow is -1, and nothing is rendered, as before. A pager parameter of "0" still renders nothing, because maxRow becomes -1.

The data source's own page number is not rewritten, so anything that displays the requested page probably still shows the old value. That has to be checked separately. ItemTag derives the in-page index as rowIndex % rowsPerPage, which stays correct because rowIndex still starts on a page boundary. Tests should pin down clamping above the last page and below 1, the empty list, and getPageCount for exact multiples such as 20 elements with 10 per page giving 2.

@@ -127,11 +127,13 @@
 		// The first call comes after the body's initial evaluation and computes the range.
 		// Example: rowsPerPage 10, page 3, 25 elements: rowIndex = 10 * 2 = 20, maxRow = 29
 		// clipped to 24, so rows 20 to 24 are rendered. Without a pager the range is 0 to size -
-		// 1.
+		// 1. A page number outside 1 to getPageCount() is clamped, so page 5 above also renders
+		// rows 20 to 24 and page 0 renders rows 0 to 9.
 		if (rowIndex < 0) {
 			setIterating(true);
 			if (isPagerExists() && getDataSource() != null) {
-				rowIndex = getRowsPerPage() * (getDataSource().getPageNo() - 1);
+				int pageNo = Math.max(1, Math.min(getDataSource().getPageNo(), getPageCount()));
+				rowIndex = getRowsPerPage() * (pageNo - 1);
 				maxRow = rowIndex + getRowsPerPage() - 1;
 				if (maxRow > getList().size() - 1) {
 					maxRow = getList().size() - 1;
@@ -232,4 +234,16 @@
 	public int getRowsPerPage() {
 		return rowsPerPage;
 	}
+
+	/**
+	 * Number of pages needed for the current list; at least 1.
+	 * Without a pager, with a non-positive rows per page or with an empty list, returns 1.
+	 * @return page count
+	 */
+	public int getPageCount() {
+		if (!isPagerExists() || getRowsPerPage() <= 0 || getList() == null || getList().isEmpty()) {
+			return 1;
+		}
+		return (getList().size() + getRowsPerPage() - 1) / getRowsPerPage();
+	}
 }
